A selection-swapped event reports a swap that has already happened, yet its shape, collections and indexes can be overwritten by other classes in the event package after it is created. Listeners handling the same event could then see different swaps. What the event reports must stay fixed from creation on. Direct reads inside the package and the existing getters should keep working.

The five fields of the event, shape, swapSource, swapTarget, swapSourceIndex and swapTargetIndex, have package access and no final modifier. The comment above them even offers this as a feature: classes in the package can change them after construction. The index getters return those fields directly, so any such write shows up at once in what a listener reads. For an object that tells listeners about something already done, that is wrong. It should say the same thing to the last listener as to the first.

Take an event created with swapSourceIndex 2 and swapTargetIndex 0. Today a class in the same package can run event.swapTargetIndex = 5 between two listeners. The first one gets 0 from getSwapTargetIndex() and the second gets 5, although the shape was only ever swapped once. The same goes for pointing swapTarget at another collection, which would leave an index that belongs to a different collection. Once the fields are final, that assignment no longer compiles, and both listeners get 2 and 0.

I want final with the package access left as it is. Making the fields private would also stop the writes, but it would break any class in the package that merely reads a field, and reading does no harm. Adding checks or copying values in the getters would not help, because the fields themselves would still be open to writes. Copying the collections is no option either: a listener probably needs the real collection to act on, and a copy would be a different object. So only the references are fixed, and the field comment has to say that the shape and collections behind them can still change.

That leaves one thing a listener can easily misread. If a collection is altered after the event is created, the index does not move with it: an index of 2 stays 2 even if an earlier element has since been removed. This is already so today, but with the values now promised to be fixed it deserves a sentence on both index getters, so nobody takes the number for a live lookup. The old field comment becomes false and has to be replaced.

Outside the package little should change. TENGraphGroup creates the event through its constructor, FlowEventMediator casts to it for case 1101, and TENGraphableGroup takes it as a parameter; none of that depends on writable fields. What still has to be checked is whether some class in the event package assigns one of them; it would stop compiling and should create a new event instead. If the event is serializable through its parent, final also alters the default serial version, which matters only if events are stored, and they probably are not. A test should build an event with indexes 2 and 0, confirm through reflection that all five fields are final, and check that the getters still return 2 and 0 after the collections have been modified.

@@ -11,14 +11,17 @@
 public class TENShapeSelectionSwappedEvent extends TENGraphableEvent {
 
 	/**
-	 * These fields have package access, so classes in this package can change them after
-	 * construction without going through the getters.
+	 * The swap as it was reported. One event object may be handed to several listeners, so
+	 * these fields are set once by the constructor and cannot be reassigned afterwards.
+	 * Classes in this package can still read them without going through the getters.
+	 * Only the references are fixed: the shape and the collections are not copied and may
+	 * themselves change later.
 	 */
-	TENAbstractShape shape;
-	TENShapeCollectionI swapSource;
-	TENShapeCollectionI swapTarget;
-	int swapSourceIndex;
-	int swapTargetIndex;
+	final TENAbstractShape shape;
+	final TENShapeCollectionI swapSource;
+	final TENShapeCollectionI swapTarget;
+	final int swapSourceIndex;
+	final int swapTargetIndex;
 
 	
 	/**
@@ -59,10 +62,18 @@
 		return swapTarget;
 	}
 	
+	/**
+	 * @return the index in the swapSource collection as given when the event was created;
+	 * it does not follow later changes of that collection
+	 */
 	public int getSwapSourceIndex() {
 		return swapSourceIndex;
 	}
 	
+	/**
+	 * @return the index in the swapTarget collection as given when the event was created;
+	 * it does not follow later changes of that collection
+	 */
 	public int getSwapTargetIndex() {
 		return swapTargetIndex;
 	}
